The registration tests compare the item fields with the item registry in declared order, but blocks get much weaker treatment. Only the block count and the id of the last block are checked, so two swapped block fields would go unnoticed. The block-item check also runs only one way: it starts from each block and looks for an item. A stray block item whose id matches no mod block, or an extra one, would pass. Blocks should be held to the same declared-order check as items, and block items should be checked from the item side too.

Today the first test pulls the toai_reborn block paths with modIds and asserts only two things: there are 22 of them, and index 21 is "rinther_portal". Items get much more. Their field values are read by reflection, mapped to registry paths and compared in full, in order, with the item registry. The method name says the mod registers its blocks in declared order, but the block half never compares field order with registry order. If two block fields in the middle swapped places, the count and the last id would still match and the test would pass.

The second test walks the public Block fields of ToaiRebornModBlocks and looks up the item under each block's registry name. It asserts null for RINTHER_PORTAL and a BlockItem with the right tab for every other block. That is only the block-to-item direction. An item field that is a BlockItem but sits under an id with no matching block is never visited, because the loop is driven by blocks. A second block item for an existing block would also slip through, as long as the registry lookup by block id still finds one.

For the order gap, I want the same comparison the items already get. The loop that turns item field values into registry paths would have to be written again for blocks. Rather than duplicate it, I plan to lift it into a small helper next to fields. It takes the owner class and the entry type and returns the paths in field order. For getRegistryName to be callable on T, the type parameter needs a bound: T extends IForgeRegistryEntry<?>. Item and Block both satisfy it, so the existing Item.class and Block.class arguments still fit, and the forge registries package already in use supplies the interface. The items check then calls the helper. Its assertions stay as they are: 67 ids, equality with modIds(ForgeRegistries.ITEMS), and "illusioner_spawn_egg" at index 61. Only the code that builds the declared list changes.

The block order check sits right after the two existing block assertions and compares the helper's block paths with the registry's block list. Both sides are in a defined order: modIds keeps the registry's key order, and the helper follows getDeclaredFields. The items check already assumes the same thing, that reflection reports fields in declaration order. The new check adds no assumption the file does not make already. Together with the existing lines, it also pins the portal's field as the last declared block.

One example: suppose two adjacent block fields are reordered in ToaiRebornModBlocks, and registration follows field order, which it probably does. Today the blocks list still has size 22 with "rinther_portal" at 21, and the test passes. With the new check, the declared list and the registry list differ at those two positions and the assertion fails. If nothing is reordered, both lists are identical and the test passes as before.

For the reverse direction, I could add an extra branch inside the existing block loop, but that loop cannot see items that have no block. So I plan a separate test that walks the Item fields of ToaiRebornModItems and skips anything that is not a BlockItem. For each BlockItem it asserts that ForgeRegistries.BLOCKS contains a key equal to the item's registry name, with that id as the failure message, in the style of the assertInstanceOf message in the other test. It also counts the block items. At the end it asserts that the count equals the number of Block fields minus one, since the portal is the single block without an item.

Combined with the forward test, this makes block items and non-portal blocks correspond one to one. Every non-portal block has a BlockItem under its id. Every BlockItem has a block under its id. The counts match, so neither side can carry an extra entry. If ToaiRebornModBlocks has 22 block fields, as the registry count suggests, the expected count is 21.

A second example: imagine an item field holding a BlockItem registered as "toai_reborn:ghost" with no block "ghost". The current tests never touch it and pass. The new test fails at the containsKey assertion with the message "toai_reborn:ghost", and the count would be one too high as well. Conversely, a plain Item that is not a BlockItem is skipped and affects neither assertion, so ordinary items such as the spawn egg are unaffected.

I considered comparing each BlockItem's block object with the registry value directly, but that needs accessor names the file does not use yet. A key lookup plus the count gives the same one-to-one guarantee using only calls the file already relies on. I also left the fields helper alone. Filtering out non-static fields there would quietly loosen the current behaviour, where a public non-static field fails loudly on get(null). The sound check stays order-free, as its comment explains, and no existing assertion is weakened. The file's header comment mentions only reading public fields, comparing with the registries and the single ModLoader.load(), so I will extend it to say that blocks are compared in order like items and that block items are checked from both sides. It also needs to say that the one ModLoader.load() now runs before all three tests. Two imports are needed: assertTrue and IForgeRegistryEntry.

@@ -1,7 +1,9 @@
 /*
  * Checks registration against the mod's init classes: the public fields of ToaiRebornModItems and
  * ToaiRebornModBlocks are read by reflection and compared with what Forge's registries hold under
- * the toai_reborn namespace. One ModLoader.load() runs before both tests.
+ * the toai_reborn namespace. Blocks and items are both compared in declared order, and block items
+ * are checked from the block side and from the item side. One ModLoader.load() runs before all
+ * three tests.
  */
 package net.mcreator.toaireborn;
 
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -29,6 +32,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class RegistrationTest {
 	@BeforeAll
@@ -52,14 +56,23 @@
 		return values;
 	}
 
+	private static <T extends IForgeRegistryEntry<?>> List<String> declaredIds(Class<?> owner, Class<T> type) throws IllegalAccessException {
+		// Registry paths of the owner's public fields of type T, in the order reflection reports
+		// the fields.
+		List<String> ids = new ArrayList<>();
+		for (T value : fields(owner, type))
+			ids.add(value.getRegistryName().m_135815_());
+		return ids;
+	}
+
 	@Test
 	void theModRegistersItsBlocksItemsSoundsAndEntityInDeclaredOrder() throws IllegalAccessException {
 		List<String> blocks = modIds(ForgeRegistries.BLOCKS);
 		assertEquals(22, blocks.size());
 		assertEquals("rinther_portal", blocks.get(21));
-		List<String> declared = new ArrayList<>();
-		for (Item item : fields(ToaiRebornModItems.class, Item.class))
-			declared.add(item.getRegistryName().m_135815_());
+		// Block ids in field order must equal the registry's own order, as the items must below.
+		assertEquals(declaredIds(ToaiRebornModBlocks.class, Block.class), blocks);
+		List<String> declared = declaredIds(ToaiRebornModItems.class, Item.class);
 		assertEquals(67, declared.size());
 		// Item ids in field order must equal the registry's own order, not just form the same set.
 		assertEquals(declared, modIds(ForgeRegistries.ITEMS));
@@ -86,4 +99,18 @@
 			assertSame(block == ToaiRebornModBlocks.SOUR_BERRY ? null : CreativeModeTab.f_40749_, item.m_41471_());
 		}
 	}
+
+	@Test
+	void eachModBlockItemSitsUnderTheIdOfARegisteredBlockAndTheyPairOneToOne() throws IllegalAccessException {
+		int blockItems = 0;
+		for (Item item : fields(ToaiRebornModItems.class, Item.class)) {
+			if (!(item instanceof BlockItem))
+				continue;
+			blockItems++;
+			// A block item with no block under its own id is one the block-driven test never visits.
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(item.getRegistryName()), item.getRegistryName().toString());
+		}
+		// Every block but the portal has exactly one block item, so no extra block item may exist.
+		assertEquals(fields(ToaiRebornModBlocks.class, Block.class).size() - 1, blockItems);
+	}
 }
